On the screen for choosing a class's groups, the finish and new-group buttons already work before the class's groups have arrived, or after that load has failed. Tapping finish then saves an empty selection, which takes the class out of every group although the user never saw a list. Neither button should do its work until the groups are known. While they are loading, a tap should only tell the user to wait. After a failed load, a tap should say so and load again. Deliberately clearing every group on a loaded list must still save.

The finish handler builds its string from mSelectGroupList with joinToString and passes it straight to transferClassToGroups. Nothing on that path asks whether mSelectGroupList has been filled yet. The list starts as an empty mutableListOf and receives the class's current groups only inside the callback of getAllClassGroupList. Until that callback runs, an empty list means that nothing is known, but the handler reads it as a choice of no groups.

An empty selection is a legitimate value here, and that is what makes the gap harmful. The comment in the finish handler says that an empty selection gives an empty string and that this string is still sent. The header comment adds that, on success, the local class-to-group rows are rebuilt for the class. A tap that comes too early therefore produces a valid request, and neither the screen nor the server has a reason to object to it.

Take a class that belongs to groups 3 and 7. If the user taps finish while the load is still running, mSelectGroupList is empty, sb is "", and transferClassToGroups(mClassId, "") is called. With the new check, the same tap shows a short message and returns before sb is computed, so no request goes out. Once the load has delivered both groups as selected, a tap gives "3,7" in the order of the result, exactly as the present code does.

A failed load has the same effect, and it lasts longer. The error observer only calls ShowToast, so after the message disappears the screen holds no record that the groups never arrived. With the same class, a tap on finish after the failure again sends "". Under the new code that tap finds the FAILED state, announces a reload and calls loadData, and the user can finish once the groups are there.

The new-group button has a related problem. A group created before the result arrives goes into mSelectGroupList, and the load callback then appends every item whose isCheckSelect is set without looking at what is already there. If the server's answer already contains the new group as a selected one, its id is sent twice. The callback probably refills the displayed list as well, so the selection and the list could disagree. Holding back the dialog until the load has succeeded avoids both cases.

I want the state to be explicit instead of inferred from the lists. Testing mDataList.isEmpty() in the finish handler looks tempting, but it cannot tell an unfinished load from a class for which the server returns no groups. It would also block a user whose finished load is truly empty. A small private enum with LOADING, LOADED and FAILED says exactly what is known, and it avoids two booleans that could contradict each other.

Another option is to disable both buttons until the callback runs. That protects the data, but after a failure the buttons would stay dead with no explanation, and the screen would need a separate control for trying again. Keeping them tappable lets the same tap explain the situation and start the reload. I also do not want finish to save automatically when the reload completes, because the user should see the groups before confirming them.

The check belongs in one function, checkGroupsLoaded, because both buttons need the same answer and the same messages. It returns true only in LOADED. In LOADING it shows the waiting message and returns false without sending another request, so impatient tapping does not pile up loads. In FAILED it shows the reload message, calls loadData and returns false. Since loadData sets LOADING first, a second tap right after that only gets the waiting message.

The failure is detected in the existing error observer. The observer is shared by everything the view model does, so an error has to be attributed to the right request. While the state is LOADING, neither button can start an add or a transfer, so an error that arrives then can be taken as the load failing. Once the state is LOADED, the observer leaves it alone, and a failed transfer does not lock the user out of a list that is already on screen. I assume that getAllClassGroupList reports its failures through mViewModel.error, which is probably so given how this observer is used, but it should be checked. If some failure bypasses it, the state stays at LOADING and the user is told to wait, which is still safer than sending "".

If error is a LiveData, as the observe call suggests, it may hand an old value to a newly registered observer. In that case a fresh load could be marked FAILED while it is still running, and a tap would start a second one. The callback therefore accepts a result in either LOADING or FAILED, but ignores any result that arrives once the state is LOADED. Without that rule, the second result would append the same selected items to mSelectGroupList again, and it could also disturb taps the user has made in the meantime. This relies on getAllClassGroupList calling back once per request, which is probably the case but worth confirming.

The callback sets LOADED before it seeds the selection. That order is safe as long as the callback runs on the main thread, which it probably does because it updates views, and a tap cannot be handled in the middle of it. An empty result also reaches LOADED, so a class without any groups can still create its first one or finish with nothing selected. The string sent in that case is "", the same as today.

Nothing changes for the code that opens this screen. The new state and the check are private, and the two public lists keep their names and types. The comments on the file and on mSelectGroupList need a sentence each, since an empty selection now has to be read together with the load state. The two messages go through ToastBigUtil.show with the activity and a Chinese string, in keeping with a screen whose own wording is Chinese.

The central test holds back the load callback, taps finish, and asserts that transferClassToGroups is never called. It then delivers groups 3 and 7 as selected, taps again, and expects "3,7". A second test emits an error before any result, taps finish, and expects one further call to getAllClassGroupList and still no transfer. Another tap before the new result should not trigger a third load. The new-group button needs the same pair of cases, checking that the dialog stays closed.

Two more cases guard against being too strict. After a loaded list has every group deselected, finish must still send "", and after a load that returns no groups, both buttons must work. An error after a successful load must leave finish usable. There is already a test class that builds this activity through Robolectric in two places. If either of those tests taps a button without first delivering a load result, it will now meet the waiting message, so its setup should be checked.

@@ -5,7 +5,9 @@
  * mSelectGroupList tracks the items whose isCheckSelect flag is set: the load seeds it, item taps
  * toggle it, and creating a new group adds to it. The finish button sends the selected group ids
  * as one comma-joined string and, on success, rebuilds the local class-to-group rows for this
- * class before closing.
+ * class before closing. An empty selection is a valid choice that takes the class out of every
+ * group, so creating a group and finishing are both refused until the load has succeeded; after a
+ * failed load, tapping either button starts the load again.
  */
 package com.renrifen.module_chat_kotlin.view.activity
 
@@ -42,10 +44,24 @@
     var mDataList = mutableListOf<ClassGroupInfo>()
     /**
      * Holds the selected groups in step with each item's isCheckSelect flag; its order is the
-     * order in which ids are sent on finish.
+     * order in which ids are sent on finish. It reflects the class's groups only once mLoadState
+     * is LOADED; before that, being empty says nothing about the class.
      */
     var mSelectGroupList = mutableListOf<ClassGroupInfo>()
     private var mAddDialog: AddClassGroupDialog? = null
+
+    /**
+     * Where the request for the class's groups stands. It is kept apart from the lists because a
+     * load that succeeds with no groups leaves them just as empty as a load that is still running
+     * or has failed.
+     */
+    private enum class GroupLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var mLoadState = GroupLoadState.LOADING
 
     private var mClassId: String = ""
     private var mClassName: String = ""
@@ -88,12 +104,28 @@
 
         mViewModel.error.observe(this) {
             ShowToast(it)
-        }
-    }
-
+            // Neither button sends a request while the groups are loading, so an error in that
+            // state is taken as the load failing. Errors after a successful load, for example
+            // from saving, leave the loaded list usable.
+            if (mLoadState == GroupLoadState.LOADING) {
+                mLoadState = GroupLoadState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Requests every group for the class and seeds the selection from the result. It may be called
+     * again after a failure; the first result to arrive is the one that is kept.
+     */
     private fun loadData() {
+        mLoadState = GroupLoadState.LOADING
         mViewModel.getAllClassGroupList(mClassId)
         {
+            // A late result of an overlapping request would add the selected groups a second time
+            // and could undo taps made since the first result.
+            if (mLoadState == GroupLoadState.LOADED) return@getAllClassGroupList
+            // An empty result counts as loaded too: the class then simply has no groups to show.
+            mLoadState = GroupLoadState.LOADED
             //记录已选中的分组
             it.forEach { info ->
                 if (info.isCheckSelect) mSelectGroupList.add(info)
@@ -107,6 +139,27 @@
         }
     }
 
+    /**
+     * Returns true when the class's groups are known, so that the selection can be trusted.
+     * Otherwise it tells the user why nothing happens and returns false; after a failed load it
+     * also starts the load again. The refused action is not repeated by itself, because the user
+     * should see the groups before confirming them.
+     */
+    private fun checkGroupsLoaded(): Boolean {
+        return when (mLoadState) {
+            GroupLoadState.LOADED -> true
+            GroupLoadState.LOADING -> {
+                ToastBigUtil.show(this, "分组加载中，请稍候")
+                false
+            }
+            GroupLoadState.FAILED -> {
+                ToastBigUtil.show(this, "分组加载失败，正在重新加载")
+                loadData()
+                false
+            }
+        }
+    }
+
     private fun initListener() {
         mBinding.activityGroupNicknameTopBar.setTopBarClickListener(object : TopBarClickListener() {
             override fun leftClick() {
@@ -115,7 +168,11 @@
         })
         //点击新建
         mBinding.tvBtnAdd.setOnClickListener {
-            showAddGroupDialog()
+            // A group created before the load result arrives would already be in the selection when
+            // the result is added to it, so its id could be sent twice.
+            if (checkGroupsLoaded()) {
+                showAddGroupDialog()
+            }
         }
         mAdapter.setOnItemClickListener(object : ClassGroupMoveAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -124,6 +181,11 @@
         })
         //移分班
         mBinding.tvBtnFinish.setOnClickListener {
+            // Before the load has succeeded the selection is empty only because nothing is known
+            // yet, and sending it would take the class out of all its groups.
+            if (!checkGroupsLoaded()) {
+                return@setOnClickListener
+            }
             // For example, selected groups with ids 3 and 7 give "3,7"; an empty selection gives
             // an empty string, which is still sent to the server.
             val sb = mSelectGroupList.joinToString(",") { it.groupId }
